The providers for the logging interceptor, the base request interceptor, the OkHttp client, Gson, Moshi and Retrofit are written in differing shapes. Some change a local object statement by statement and then return it, while others return a chained builder. In the OkHttp provider, the local named okHttpClient is actually a builder, which makes the configuration easy to misread. We want all six to read the same way, each as one construction with no intermediate local and no misleading name. Signatures, settings, their order and the SDK condition must stay exactly as they are.

These six providers all do the same kind of work: they take their inputs, construct one object and hand it to Dagger. The code does not show that uniformly. provideMoshi and provideRetrofit return a builder chain, provideBaseRequestInterceptor returns a constructor call, and provideHttpLoggingInterceptor, provideOkHttpClient and provideGson each declare a local, call or assign on it, and return a result at the end. Nothing in the objects being built requires that difference.

The OkHttp provider is where this costs the most. Its local is called okHttpClient, but it holds an OkHttpClient.Builder until the final build() call. A line such as okHttpClient.readTimeout(...) therefore looks like a change to a finished client. provideRetrofit has a parameter that is also called okHttpClient, and there the name really does mean a client, so one name stands for two types in neighbouring providers.

I could simply rename that local to builder, which is what provideGson already calls its own. That would cure the misleading name, but it would keep the repeated receiver on every line and leave the mix of shapes as it is. The chain in provideRetrofit already shows a better form, because each call returns the builder and the local has no purpose. I will give all six providers an expression body and drop the locals. The return types stay written out, so Dagger still sees the same declared types and nothing depends on inference from Java calls.

The logging interceptor has no builder here, since its level is a property assigned after construction. Using apply on the new HttpLoggingInterceptor fits, because apply runs the assignment and then yields the same instance. The level is HttpLoggingInterceptor.Level.BODY before and after, and the assignment still happens before Dagger receives the object.

The one step in the OkHttp provider that does not chain directly is the SDK check, because certificatePinner is only called when the condition holds. I considered apply there too, but the builder method and the provider's parameter are both named certificatePinner. Inside apply the call would read certificatePinner(certificatePinner), and a reader would have to work out which name is which. With also and an explicit builder parameter, the line becomes builder.certificatePinner(certificatePinner), which leaves no doubt. The lambda's result is ignored and also returns the builder, so the chain continues to build() whether or not the condition was true.

Two SDK levels show that the branch is preserved. Build.VERSION_CODES.N is 24. With SDK_INT at 23, the present code enters the if and attaches the pinner to the builder, and the new chain does the same inside also. With SDK_INT at 24, the comparison 24 < 24 is false, so the present code goes straight to build(), and the new chain passes the untouched builder on to build(). The condition itself is copied as it stands.

The other client settings keep their values and sequence: a connect timeout of 30000L milliseconds, a read timeout of 30000L milliseconds, then the base request interceptor. I am leaving the unit and the literals alone, because turning them into seconds would be a separate matter of taste. The parameter list also stays as it is, including httpLoggingInterceptor, which the body does not use today and will not use afterwards. Whether that parameter should do anything is a question of behaviour, and this work is only about shape.

For Gson, setLenient() returns the GsonBuilder, so it chains straight into create(). An input such as {'a':1}, with its single-quoted name, is accepted by the lenient instance today and will still be accepted, because the same single option is set on a fresh builder. Moshi has no configuration between Builder() and build(), so that pair fits on one line. In provideRetrofit only the braces and the return keyword go, while the base URL, the client and the converter factory remain in their present order.

The comments in these bodies explain facts that still hold, so I am keeping their wording. In the OkHttp provider they move inside the chain, next to the calls they describe. In the other providers they sit between the equals sign and the expression, which Kotlin permits. Compatibility is straightforward: the Hilt components class refers to NetworkModule.class, and the object's name, the provider names, their parameters and their return types are all unchanged. The generated factories should therefore call exactly what they call now.

No new test is strictly needed for a change of form, but a few assertions would pin down what must not move. A test could call provideOkHttpClient directly and check that connectTimeoutMillis and readTimeoutMillis are both 30000 and that the interceptors list contains only the supplied BaseRequestInterceptor. A second could check that provideHttpLoggingInterceptor returns an instance whose level is BODY. The SDK branch would need a run at level 23 and another at 24, probably through whatever Android test setup the project has, if there is one. Beyond that, a full build that includes Dagger's annotation processing is the check that matters most.

@@ -52,13 +52,12 @@
 
     @Provides
     @Singleton
-    fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor {
+    fun provideHttpLoggingInterceptor(): HttpLoggingInterceptor =
         // Level.BODY records the headers and the full request and response bodies of each call
         // that passes through an interceptor set to this level.
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        return httpLoggingInterceptor
-    }
+        HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BODY
+        }
 
     /**
      * Connections to the listed host must present a certificate chain that matches at least one of
@@ -84,9 +83,8 @@
      */
     @Provides
     @Singleton
-    fun provideBaseRequestInterceptor(dataStoreRepository: DataStoreRepository): BaseRequestInterceptor {
-        return BaseRequestInterceptor(dataStoreRepository)
-    }
+    fun provideBaseRequestInterceptor(dataStoreRepository: DataStoreRepository): BaseRequestInterceptor =
+        BaseRequestInterceptor(dataStoreRepository)
 
     /**
      * Dagger builds this client once, so the SDK check below also runs only once, and all services
@@ -98,57 +96,54 @@
         certificatePinner: CertificatePinner,
         httpLoggingInterceptor: HttpLoggingInterceptor,
         baseRequestInterceptor: BaseRequestInterceptor,
-    ): OkHttpClient {
-        val okHttpClient = OkHttpClient.Builder()
-        // 30000 ms is 30 seconds for both connect and read; the write timeout keeps OkHttp's
-        // default.
-        okHttpClient.connectTimeout(30000L, TimeUnit.MILLISECONDS)
-        okHttpClient.readTimeout(30000L, TimeUnit.MILLISECONDS)
-        // addInterceptor registers an application interceptor, which runs once per call, before
-        // OkHttp's own retries and redirects.
-        okHttpClient.addInterceptor(baseRequestInterceptor)
-        // Certificate pinning is applied only below Android 7.0
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            okHttpClient.certificatePinner(certificatePinner)
-        }
-        return okHttpClient.build()
-    }
-
-    @Provides
-    @Singleton
-    fun provideGson(): Gson {
-        val builder = GsonBuilder()
+    ): OkHttpClient =
+        OkHttpClient.Builder()
+            // 30000 ms is 30 seconds for both connect and read; the write timeout keeps OkHttp's
+            // default.
+            .connectTimeout(30000L, TimeUnit.MILLISECONDS)
+            .readTimeout(30000L, TimeUnit.MILLISECONDS)
+            // addInterceptor registers an application interceptor, which runs once per call, before
+            // OkHttp's own retries and redirects.
+            .addInterceptor(baseRequestInterceptor)
+            .also { builder ->
+                // Certificate pinning is applied only below Android 7.0
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    builder.certificatePinner(certificatePinner)
+                }
+            }
+            .build()
+
+    @Provides
+    @Singleton
+    fun provideGson(): Gson =
         // Lenient mode lets this Gson accept JSON that strict parsing rejects, such as unquoted
         // names or single-quoted strings; the converter in provideRetrofit uses this same instance
         // for every service.
-        builder.setLenient()
-        return builder.create()
-    }
-
-    @Provides
-    @Singleton
-    fun provideMoshi(): Moshi {
+        GsonBuilder()
+            .setLenient()
+            .create()
+
+    @Provides
+    @Singleton
+    fun provideMoshi(): Moshi =
         // No adapters or factories are registered, so this instance has only Moshi's built-in
         // adapters; the same object is handed to every remote data source.
-        return Moshi.Builder()
-            .build()
-    }
+        Moshi.Builder().build()
 
     @Provides
     @Singleton
     fun provideRetrofit(
         okHttpClient: OkHttpClient,
         gson: Gson
-    ): Retrofit {
+    ): Retrofit =
         // Retrofit requires the base URL to end in "/", so whatever ServerSettings.url returns
         // must keep the trailing slash or baseUrl throws IllegalArgumentException. Relative paths
         // in the service annotations resolve under the "xapi/" segment.
-        return Retrofit.Builder()
+        Retrofit.Builder()
             .baseUrl(ServerSettings.url("https://www.store.example/xapi/"))
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
-    }
 
 
     /**
